When the device gets a new messaging token, the service starts one registration and ignores its outcome. If that attempt fails, for example because the network is down at that moment, nothing here notices or tries again, and the backend can keep an outdated token, so pushes stop arriving. A failed registration should be attempted again a limited number of times, with growing pauses, and then given up. A token that has since been replaced must not be registered by a late retry. The outcome of each attempt should show in the log.

When a token arrives, initRegisterServer stores a RegisterInfo on the manager and calls initRegister with forceUpdate set to true. The ResponseHandler it passes has two empty bodies, and the comment above it admits that the outcome is not observed. So an attempt that ends in onFailure looks exactly like one that ends in onSuccess, even though the failure is the case where something still has to be done.

That matters because a token refresh is a rare event. The platform calls onNewToken when the token changes, not on a schedule, so a refresh that falls in a moment without connectivity gets its single chance here and loses it. Other parts of the app may register again at start-up, but that still has to be checked, and this path should not depend on it.

The failure callback is the natural place to react, since it already tells us that the attempt is over. I want a short fixed list of pauses: 30 seconds, 2 minutes and 10 minutes. The number of retries already made is the index into that list, so the list decides both the spacing and the limit, and there is no separate maximum to keep in step. The callback also carries a code, but nothing here says which codes are permanent, so I retry on all of them and let the small limit bound the waste.

For the waiting I prefer a single-threaded scheduled executor from the standard library to a Handler on the main looper. Firebase normally calls onNewToken off the main thread, so initRegister starts from a background thread today, and a retry should run under the same conditions. Moving it to the main thread could expose any blocking work inside the manager that nobody has noticed so far. A persistent job scheduler would survive process death, but it would bring in a new component for what is a best-effort repair.

The awkward case is a second token arriving while the first is still waiting for a retry. Because forceUpdate is true, a late retry of the old token could overwrite the new registration. I therefore remember the latest token in a volatile static field, set before the registration starts, and compare against it when the retry actually fires. Checking at that point rather than when the failure arrives covers both a token replaced during the attempt and one replaced during the pause. An attempt already in flight when the token changes is not cancelled, which is no different from now.

The service object is short-lived, so a pending retry should not keep it alive. The code that sends and reschedules is static and receives the manager that initRegisterServer has already obtained. RegisterInfo is still set once, before the first attempt, and not again on retries. If the app stores its own info on the manager in the meantime, a retry leaves it alone instead of putting the fixed values back.

Take a token "A" whose attempts all fail. Today there is one initRegister call, an empty onFailure, and silence. With the change the first failure comes with zero retries done and schedules another attempt after 30 seconds, the next waits 120 seconds, the next 600, and the fourth failure finds the count at 3, equal to the length of the list, and stops with a log line. If "A" fails once and "B" arrives ten seconds later, "B" registers at once, and the retry for "A" wakes up, sees that it no longer matches, and does nothing. A first attempt that succeeds makes the same single call as before, plus a debug line.

There are limits worth being clear about. Pending retries live in memory, so they vanish if the process is killed, and the pauses may stretch while the device sleeps. If the same token is reported twice in quick succession, each report runs its own bounded series, which is harmless repetition. The token broadcast is untouched and still goes out once per new token, before registration starts, so receivers see no extra events from retries.

Tests should pin down that one failure followed by a success gives exactly two initRegister calls with the same token, that constant failure gives four, and that a replaced token is never sent again. They will probably need a stand-in for the manager and some control over time. The Robolectric test that sets up HiPushMessagingService keeps working as it is, because the service still needs no constructor arguments and the executor starts no thread until a retry is scheduled.

@@ -2,8 +2,8 @@
  * Relays incoming Firebase Cloud Messaging events to the rest of the app. For a received message,
  * the data payload is copied into a local broadcast and then handed to HiPushManager to post a
  * notification. For a new device token, the token is broadcast locally and then used to start
- * registration through HiPushManager. The broadcast action strings are the ones
- * HiPushManagerModule listens for and forwards to JavaScript.
+ * registration through HiPushManager, which is retried a few times if it fails. The broadcast
+ * action strings are the ones HiPushManagerModule listens for and forwards to JavaScript.
  */
 package com.miretia.hipushcoresdkv3;
 
@@ -19,10 +19,23 @@
 import com.miretia.hipushcoresdkv3.models.RegisterInfo;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HiPushMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "HiPushMessagingService";
+
+    // Pause before each registration retry; the length of the list is also the retry limit.
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
+    // Runs retries off the main thread and independently of the short-lived service instance.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Most recent token, so that a late retry never registers one that has been replaced.
+    private static volatile String latestToken;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,24 +69,52 @@
         intent.putExtra("DeviceToken", token);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+        latestToken = token;
         initRegisterServer(token);
     }
 
     private void initRegisterServer(String deviceToken) {
         HiPushManager hiPushMgr = HiPushManager.getInstance(this);
 
-        // RegisterInfo is stored on the manager before initRegister runs; forceUpdate is true and
-        // both callbacks are empty, so the registration outcome is not observed here.
+        // RegisterInfo is stored on the manager once, before the first attempt. Retries do not
+        // store it again, so info set by the app in the meantime is kept.
         RegisterInfo rInfo = new RegisterInfo();
         rInfo.setInfo01("HiPushCoreDemov3");
         rInfo.setInfo02("2");
         hiPushMgr.setRegisterInfo(rInfo);
 
+        sendRegistration(hiPushMgr, deviceToken, 0);
+    }
+
+    // Makes one registration attempt, with forceUpdate true, and schedules another if it fails.
+    private static void sendRegistration(
+            final HiPushManager hiPushMgr, final String deviceToken, final int retriesDone) {
         hiPushMgr.initRegister(deviceToken, true, new ResponseHandler<Long>() {
             @Override
-            public void onSuccess(Long value) {}
+            public void onSuccess(Long value) {
+                Log.d(TAG, "Device registration succeeded.");
+            }
             @Override
-            public void onFailure(String message, int code) {}
+            public void onFailure(String message, int code) {
+                Log.w(TAG, "Device registration failed (" + code + "): " + message);
+                scheduleRetry(hiPushMgr, deviceToken, retriesDone);
+            }
         });
     }
+
+    private static void scheduleRetry(
+            final HiPushManager hiPushMgr, final String deviceToken, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            Log.w(TAG, "Giving up device registration after " + retriesDone + " retries.");
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceToken.equals(latestToken)) {
+                    sendRegistration(hiPushMgr, deviceToken, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+    }
 }
